After the user likes an alumnus on the detail screen, the pressed state and the new count are lost whenever the fragment is recreated. This happens on rotation, or when the app is restored after being killed in the background. The screen then shows the count and unliked state from the list model it was opened with, and the like can be tapped and sent again. When the screen was loaded by request, recreation also fetches the detail again. The screen should come back exactly as the user left it: same model, same count, same liked state.

The fragment has two ways to get its data. In `initData`, if the arguments carry `OUTSTANDING_MODEL`, that parcelable is cast to `OutStandingClassmate`, stored in `outStandingClassmate` and drawn by `setValue`. Otherwise `getDetailData` asks `Alumni.outstandingDetail` for it. Both list screens that open this fragment put the model into the arguments, so in practice the first path is almost always taken. The like count lives in `upperCount`. `setValue` seeds it from `getnUppercount()`, and `likeSuccess` raises it by one. `likeSuccess` also calls `setnAlumniUpperStatus(1)` on the model and calls `setClickPress`, which turns off clicks on the like view.

Nothing here takes part in saved instance state. When the system destroys and rebuilds the fragment, it keeps the arguments Bundle, not the fields. `onCreateView` runs again, `initData` finds the original `OUTSTANDING_MODEL` in the arguments, and `setValue` draws the screen from that untouched parcel. The parcel was written before the like, so it still has the old count and an upper status of 0. The status change made in `likeSuccess` was made on the in-memory object, and that object no longer exists.

A concrete case shows the effect. The list opens the screen with a model whose count is 5 and whose status is 0. The user taps like, the request succeeds, `upperCount` becomes 6, the view shows "6" in the pressed colour and is no longer clickable, and a `RangeEvent` carrying 6 goes out. The user rotates the device. Today the rebuilt screen shows "5" in gray with the normal icon and is clickable again, so a second tap sends `Alumni.upperOutstanding` a second time. With the change, the rebuilt screen shows "6" in the pressed state and is not clickable.

The request path has a milder version of the problem. Suppose the fetched detail has a count of 12 and the user likes it, so `upperCount` becomes 13. After recreation there is no model in the arguments, so `getDetailData` runs again, shows the loading dialog and replaces everything with whatever the server returns. The server probably returns the updated count and status, but the user sees a spinner and a request that is not needed. With the change, the saved model and the count 13 are shown straight away, and no detail request is made.

The natural fix is to keep the current model and count in `onSaveInstanceState` and prefer them over the arguments when the view is built again. I considered writing the liked model back into the arguments Bundle instead. Changing arguments after the fragment is attached is fragile, and it would mix what the caller asked for with what happened on the screen. Saved state is the channel the framework provides for exactly this. The model is already a parcelable, because the callers put it into a Bundle with `putParcelable`, so it can go into the saved Bundle the same way.

The count needs its own entry. `likeSuccess` raises `upperCount`, but it does not touch the count stored on the model. The only setter this fragment uses on the model is `setnAlumniUpperStatus`, and I do not want to rely on a count setter that I have not seen used. So the saved model still carries the count from before the like, and `setValue` would seed `upperCount` from that old value. On restore I therefore call `setValue` first, which draws the fields and applies the pressed state because the saved status is 1. After that I overwrite `upperCount` and the like text with the saved count. If the count key is missing for any reason, I fall back to the model's own count.

Reading the saved Bundle belongs in `onCreateView`, before `initViews`, next to `getArgumentsValue`. `initViews` ends in `initData`, so the restored values must already be in fields when `initData` chooses its path. I keep them in two new private fields, a restored model and a restored count. `initData` then gets a new first branch: if a restored model exists, it becomes `outStandingClassmate`, `detailId` is taken from its `getnAlumniID()`, and the screen is filled from it. The arguments branch and the request branch follow unchanged as `else if` and `else`.

The order of precedence matters. Saved state must win over the arguments. The arguments model is the stale snapshot that causes the bug, and the saved model is always at least as new, since it is either the same object after a like or a later detail response. Taking `detailId` from the restored model mirrors what the arguments branch already does, so a like sent after restore targets the same alumnus. `position` and `isRank` still come from the arguments. They never change on this screen, so the `RangeEvent` after a restored like still points at the right row.

One edge case needs care. A fragment can be restored while sitting in the back stack without its view ever being rebuilt, and then saved again. In that window `onCreateView` has not run, so `initData` has not copied the restored model into `outStandingClassmate`, and that field is null. If `onSaveInstanceState` saved only `outStandingClassmate`, a second round of recreation would quietly drop the state. So the save step writes `outStandingClassmate` and `upperCount` when a model is loaded, and otherwise writes the restored model and count it still holds. When neither exists, because the detail request has not returned or it failed, nothing is saved. The rebuilt screen then takes the same path it takes today, either the arguments model or a new detail request.

I am deliberately not saving a separate liked flag for the case where a like succeeds with no model loaded. Then `likeSuccess` only raises a count that started from zero, and the screen has no model to show. After recreation the fetch runs again, and the server's answer is the better source. The `1` fallback already used in the `RangeEvent` covers the list side of that case.

Callers see no change in what they pass or get. The four argument keys, `getInstance`, the public `outStandingClassmate` field and the `RangeEvent` contents all stay as they are. The saved-state keys are private, and they only live in the instance-state Bundle, which no server or stored file reads. A fresh open, with `savedInstanceState` null, behaves exactly as before.

Several comments have to follow. The class header says the data comes either from the arguments or from the request, so it now names saved state as a third source that takes precedence. The comment on `outStandingClassmate` says the field is null until the arguments or a response fill it, and that is no longer the whole story. The comment on `upperCount` says it is seeded only in `setValue`. The comment in `initData` should say that saved state comes before the arguments. The `likeSuccess` comment should mention that the like now survives recreation.

A test should open the screen with a model whose count is 5 and whose status is 0, perform a successful like, and then recreate the activity. It should check that the like view reads "6", is not clickable, and carries the pressed colour, and that tapping it sends nothing. A second test should use the request path. After recreation, no `Alumni.outstandingDetail` request should go out, and the saved count should be shown. A third test can pin down the untouched case: recreation before any like should still show the arguments model exactly as it does today.

Nothing in `getDetailData` or `postLike` needs to change. Their success handlers already write to `outStandingClassmate` and `upperCount`, and those are the fields the save step reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of one outstanding alumnus and lets the user like it. onCreateView reads the
- * arguments, inflates the layout and finds the views, then initData fills them. The data comes
- * either from a model passed in the arguments or from an "Alumni.outstandingDetail" request keyed
- * by detailId. Tapping the like view sends "Alumni.upperOutstanding". On success it bumps the
+ * arguments and any saved instance state, inflates the layout and finds the views, then initData
+ * fills them. The data comes from the model kept in saved instance state when the fragment is
+ * recreated, otherwise from a model passed in the arguments, otherwise from an
+ * "Alumni.outstandingDetail" request keyed by detailId. Tapping the like view sends
+ * "Alumni.upperOutstanding". On success it bumps the
  * local count, shows the pressed state and posts a RangeEvent on EventBus so the originating list
  * can update that item. The shared state (outStandingClassmate, detailId, upperCount, position,
  * isRank) ties the load path to the like path.
@@ -48,8 +50,15 @@
     public static String POSITION_ID = "POSITION_ID";                 //列表item的位置
     public static String OUTSTANDING_MODEL = "OUTSTANDING_MODEL";   //OutStandingClassmate
     /**
-     * Null until it is taken from the arguments or a detail response arrives; a later response
-     * replaces it.
+     * Keys for the saved instance state. They hold the model as it was last shown (including a
+     * like made on this screen) and the local like count, so a recreated fragment does not fall
+     * back to the stale model in the arguments.
+     */
+    private static final String STATE_OUTSTANDING_MODEL = "STATE_OUTSTANDING_MODEL";
+    private static final String STATE_UPPER_COUNT = "STATE_UPPER_COUNT";
+    /**
+     * Null until it is taken from saved state, from the arguments or from a detail response; a
+     * later response replaces it.
      */
     public OutStandingClassmate outStandingClassmate;
     private Button btBack;          //返回按钮
@@ -76,10 +85,16 @@
     private LoadingDialog loadingDialog;   //正在加载
     private boolean isRank;
     /**
-     * Local like count: seeded from the model in setValue, incremented on each successful like,
-     * and sent in the RangeEvent.
+     * Local like count: seeded from the model in setValue (or from saved state on recreation),
+     * incremented on each successful like, and sent in the RangeEvent.
      */
     private int upperCount;
+    /**
+     * Model and like count read from saved instance state; null and unused on a fresh start. They
+     * take precedence over the arguments in initData.
+     */
+    private OutStandingClassmate restoredClassmate;
+    private int restoredUpperCount;
 
     /**
      * Builds the fragment with the given arguments, which should carry either OUTSTANDING_MODEL or
@@ -94,8 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initViews, because initViews ends in initData, which needs detailId to
-        // request data.
+        // request data and the restored model to decide which source to show.
         getArgumentsValue();
+        restoreState(savedInstanceState);
         contentView = inflater.inflate(R.layout.fragment_alumni_detail, container, false);
         initViews();
         return contentView;
@@ -115,6 +131,20 @@
         if (mBundle != null && mBundle.containsKey(AlumniDetailFragment.POSITION_ID)) {
             position = mBundle.getInt(AlumniDetailFragment.POSITION_ID);
         }
+    }
+
+    /**
+     * Reads the model and like count kept by onSaveInstanceState. Nothing is read when the state
+     * is null or holds no model, so a fresh start keeps restoredClassmate null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTSTANDING_MODEL)) {
+            return;
+        }
+        restoredClassmate = (OutStandingClassmate) savedInstanceState.getParcelable(STATE_OUTSTANDING_MODEL);
+        // The model's own count is the fallback; after a like it is one lower than the saved count.
+        int modelCount = restoredClassmate != null ? restoredClassmate.getnUppercount() : 0;
+        restoredUpperCount = savedInstanceState.getInt(STATE_UPPER_COUNT, modelCount);
     }
 
     private void initViews() {
@@ -196,9 +226,20 @@
 
         tvTitle.setText(R.string.alumni_detail);
         setListener();
-        // A model passed in the arguments is shown directly and no detail request is made; its ID
-        // is the one a like sends. Listeners are set before this, so liking works on both paths.
-        if (mBundle != null && mBundle.containsKey(AlumniDetailFragment.OUTSTANDING_MODEL)) {//如果Bundle中有OutStandingClassmat对象
+        // A model kept in saved state comes first: it reflects a like made before the fragment was
+        // recreated, while the one in the arguments does not. No detail request is made for it.
+        // Otherwise a model passed in the arguments is shown directly and no detail request is
+        // made. In both cases the model's ID is the one a like sends. Listeners are set before
+        // this, so liking works on every path.
+        if (restoredClassmate != null) {
+            outStandingClassmate = restoredClassmate;
+            detailId = outStandingClassmate.getnAlumniID();
+            // setValue draws the fields and the pressed state, but seeds the count from the model,
+            // which a like does not raise, so the saved count is applied afterwards.
+            setValue();
+            upperCount = restoredUpperCount;
+            tvLike.setText("" + upperCount);
+        } else if (mBundle != null && mBundle.containsKey(AlumniDetailFragment.OUTSTANDING_MODEL)) {//如果Bundle中有OutStandingClassmat对象
             outStandingClassmate = (OutStandingClassmate) mBundle.getParcelable(AlumniDetailFragment.OUTSTANDING_MODEL);
             // The model's ID overrides any DETAIL_ID argument.
             detailId = outStandingClassmate.getnAlumniID();
@@ -311,7 +352,8 @@
 
     /**
      * Mirrors a successful like locally without reloading. It raises the count, marks the model as
-     * liked so it matches the pressed view, and disables further likes.
+     * liked so it matches the pressed view, and disables further likes. The model and count are
+     * what onSaveInstanceState keeps, so the like survives the fragment being recreated.
      */
     private void likeSuccess() {
         upperCount++;
@@ -378,4 +420,21 @@
 
         loadingDialog.dismiss();
     }
+
+    /**
+     * Keeps the model on screen and the local like count. When the view was never rebuilt after a
+     * restore, the restored values are passed on unchanged. Nothing is kept when no model has been
+     * loaded, so the detail request runs again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outStandingClassmate != null) {
+            outState.putParcelable(STATE_OUTSTANDING_MODEL, outStandingClassmate);
+            outState.putInt(STATE_UPPER_COUNT, upperCount);
+        } else if (restoredClassmate != null) {
+            outState.putParcelable(STATE_OUTSTANDING_MODEL, restoredClassmate);
+            outState.putInt(STATE_UPPER_COUNT, restoredUpperCount);
+        }
+    }
 }
